When a ylh ad source fails to load, its bidding error report and log line carry the session's own callback error code, not the code the source returned. Each failed ylh source should be reported with its real error code, so bidding failures can be diagnosed.

For every entry in loadInfos with a non-null error, reportLoadResult first calls UnionRewardMonitor.reportRewardRequestEnd with `it.error?.errorCode ?: 0`. If the entry is a ylh source, it then logs a bidding error and, when adControlList has at least two entries, calls RewardYlhBiddingHelper.reportYlhLoadErrorAdResult. Both the log line and that second call use a bare `errorCode`. Inside this lambda the name resolves to the manager's private field, which starts as TubeRewardInfo.ERROR_USER_CANCEL and serves as the error code for callback infos. It says nothing about the source that failed.

Take a ylh source that fails with code 5004 while two other ads are valid. Today the monitor receives 5004, but the log line and the ylh report contain whatever the field holds, which is ERROR_USER_CANCEL unless something has reassigned it. A load failure therefore looks like a user cancel. With the source's code used throughout, all three receive 5004. If the error exists but its code is null, all three receive 0, because the monitor call already falls back to 0 and I want the two reports to agree.

I read the code once into a local at the top of the error branch and use it for all three. Assigning the source's code to the errorCode field would also correct the report, but that value would then leak into callback infos built before an ad is shown, and with several failed sources the last one would win. The field should keep describing the session, so its comment needs correcting too, since it says that reportLoadResult passes the field to the ylh report. The local gets a distinct name so that it does not shadow the field.

The condition of at least two entries in adControlList stays, as do the arguments other than the code. A test should use two failed ylh sources with different codes plus two valid ads, and check that each ylh report carries its own source's code. It should also cover the null code. I still have to check that the helper does not treat ERROR_USER_CANCEL specially; it probably just forwards the number.

@@ -94,8 +94,8 @@
 
     /**
      * Sent as the callback error code only while mHasCallShow is false; once an ad is shown, every
-     * callback info reports ERROR_USER_CANCEL instead. reportLoadResult also passes this field to
-     * the ylh error report.
+     * callback info reports ERROR_USER_CANCEL instead. It describes the session, not a single ad
+     * source: reportLoadResult reports each failed source with that source's own code.
      */
     private var errorCode = TubeRewardInfo.ERROR_USER_CANCEL
     /**
@@ -578,18 +578,21 @@
             // message and code (0 when the code is null); the others are sent as 3 with no error.
             adLoadResult.loadInfos.forEach {
                 if (it.error != null) {
+                    // The code returned by this source; the errorCode field belongs to the session
+                    // callbacks and must not be reported here.
+                    val sourceErrorCode = it.error?.errorCode ?: 0
                     UnionRewardMonitor.reportRewardRequestEnd(                                                 //请求响应
                         31, it.nativeAd.adScene.adType.type,                                                    //adType
-                        it.error?.errorMsg, it.error?.errorCode ?: 0,                                          //错误类型
+                        it.error?.errorMsg, sourceErrorCode,                                                   //错误类型
                         it.nativeAd.getLoadTime(), it.nativeAd.getEcpm()                                                 //loadTime,ecpm
                     )
-                    // A failed ylh source also sends a bidding error report, but only when at
-                    // least two valid ads exist.
+                    // A failed ylh source also sends a bidding error report with the same code, but
+                    // only when at least two valid ads exist.
                     if (it.nativeAd.adScene.adType == AdType.YLH) {                                           //ylh多轮Bidding结果
-                        Logger.d(TAG, "bidding error err=${errorCode}")
+                        Logger.d(TAG, "bidding error err=${sourceErrorCode}")
                         if (adControlList.size >= 2) {
                             RewardYlhBiddingHelper.reportYlhLoadErrorAdResult(
-                                errorCode,
+                                sourceErrorCode,
                                 adControlList.toTypedArray(),
                                 KMPRewardAdControl(it.nativeAd)
                             )
